The user gallery test in the moderation checks only ever stores drawings by the reviewed user, and its one house belongs to the admin. It would still pass if the gallery showed everybody's drawings, or if it put the admin house badge on any drawing made in a house. A moderator judges a user from this screen, so both mistakes matter. The checks should also cover a drawing the reviewed user had no part in, which must not appear, and a drawing in a house owned by an ordinary user, which must carry no badge. Everything checked today stays checked.

The gallery test currently writes a single house, h1, with owner ADMIN, and two drawings in a loop. Both drawings carry the users artist and friend. The first sits in h1 at 100 seconds and the second has an empty houseId at 101 seconds. The gallery is then opened for artist, and the last assertion expects the badges to be GONE, then VISIBLE.

That data is too friendly. Every stored drawing belongs to the user under review, so nothing tells a gallery that filters by user apart from one that lists the whole drawings collection. Either would hold exactly two rows. Likewise, the only house is an admin house, so a badge meaning "was drawn in an admin house" looks the same as a badge meaning "was drawn in some house".

I can put values on both mistakes. Suppose the screen ignored the user: with today's data it lists the drawings at 101 and 100 seconds and the badges read GONE, VISIBLE, which is what the test wants. Suppose instead it badged every non-empty houseId: the drawing at 101 has none and the one at 100 has h1, so again GONE, VISIBLE. Neither fault is caught.

The new case needs three drawings. Artist and friend draw in an admin house at 100 seconds and in a house owned by friend at 101 seconds, while stranger and friend draw in the admin house at 102 seconds. A correct gallery for artist shows two rows, GONE for the ordinary house and then VISIBLE for the admin one. Without the user filter there are three rows and the count assertion fails. With a badge on any house, the two rows read VISIBLE, VISIBLE and the final assertion fails.

I make the stranger's drawing the newest on purpose and place it in the admin house. If it leaked in, it would take position 0 and bring a badge with it, so it would upset the badge order as well as the count. I keep friend on that drawing too: it shares a person with the artist's own drawings, so a filter that matched on the partner by mistake would also let it through.

I prefer a separate test to stretching the present one. The present one also checks the report rate text and the drawing with no house at all, and that last case should keep its place. Mixing in more rows would blur which rule broke when it fails. A third visible row would also lean harder on the 4000-pixel layout having room to bind it, while the new case stays at two rows.

Writing a second set of houses and drawings inline would repeat two wide maps, differing only in owner, users, time and house id. The user writer already shows the way this class handles that: a small private function that takes the varying fields. I do the same for houses and drawings, with lang still taken from locale_code so that the owner is the only thing separating the two houses. The existing gallery test then uses these functions with the same owner, users, seconds and house ids as now. Its image addresses become named after the seconds instead of the loop index, and no assertion there reads them.

Opening the gallery is the other shared step. The force report helper and the gallery test each build an intent for DarkSideUserGalleryActivity, put the user id on it and run the activity through setup. A third copy is one too many, so I give that step its own function returning a plain Activity. That type is enough, because the callers only need things such as findViewById and isFinishing. The force report path goes on waiting for the fab exactly as it does now.

For the wait in the new case I ask for more than zero rows and then assert that the count is two, the same pattern the report list test uses. Waiting directly for two would turn a leaked drawing into a wait that never succeeds, which is a poorer message than "expected 2 but was 3". This relies on the rows arriving together from one query, which is probably how the screen loads them; it is worth confirming when the test first runs. A null adapter still counts as zero.

I also assume the screen recognises an admin house by its owner field, which is what the comment beside h1 says today. I do not pin down deleted houses or houses in another language, since nothing in these lines settles what the screen should do with them. The opening comment should mention the gallery and the two extra writers, so that it keeps describing what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Checks the moderation screens reached from Settings. A long press on the version text opens them
  * only after a premium purchase. The report list shows reports newest first, drops empty images
- * and ghost uids, and marks banned users. The force-report dialog sets a user's rank. report and
- * user write documents straight to Firestore, then activities are built and idled with idleUntil
+ * and ghost uids, and marks banned users. The user gallery lists only that user's drawings and
+ * badges those from admin houses. The force-report dialog sets a user's rank. report, user, house
+ * and drawing write documents straight to Firestore, then activities are built and idled with idleUntil
  * until lists or buttons appear. forceReport walks the dialog path and returns the finished
  * activity so its result code and intent can be checked.
  */
@@ -74,6 +75,22 @@
         )
     }
 
+    /** Writes a house in the app's own language. The owner ADMIN makes it an admin house. */
+    private fun house(id: String, owner: String) {
+        val lang = RuntimeEnvironment.getApplication().getString(R.string.locale_code)
+        store.collection("houses").document(id).set(
+            mapOf("owner" to owner, "lang" to lang, "isDeleted" to false, "order" to 1L)
+        )
+    }
+
+    /** Adds a drawing made by two users. seconds sets createdAt, which orders the gallery. */
+    private fun drawing(user1: String, user2: String, seconds: Long, houseId: String) {
+        store.collection("drawings").add(
+            mapOf("users" to listOf(user1, user2), "user1Id" to user1, "user2Id" to user2,
+                "createdAt" to Timestamp(seconds, 0), "imageUrl" to "https://example.com/$seconds.jpg", "houseId" to houseId)
+        )
+    }
+
     @Test
     fun theModerationScreensOpenOnlyForPremium() {
         val free = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
@@ -129,11 +146,16 @@
         assertEquals("new", gallery.getUserId())
     }
 
+    /** Opens the user's moderation gallery. */
+    private fun openGallery(userId: String): Activity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), DarkSideUserGalleryActivity::class.java)
+            .apply { putUserId(userId) }
+        return Robolectric.buildActivity(DarkSideUserGalleryActivity::class.java, intent).setup().get()
+    }
+
     /** Opens the user's moderation gallery, enters [count] in the force report dialog. */
     private fun forceReport(userId: String, count: Int): Activity {
-        val intent = Intent(RuntimeEnvironment.getApplication(), DarkSideUserGalleryActivity::class.java)
-            .apply { putUserId(userId) }
-        val activity = Robolectric.buildActivity(DarkSideUserGalleryActivity::class.java, intent).setup().get()
+        val activity = openGallery(userId)
         val fab = activity.findViewById<View>(R.id.fab)
         // Waits for the fab before clicking, so the dialog can open.
         idleUntil { fab.visibility == View.VISIBLE }
@@ -183,21 +205,12 @@
         // from 15f.
         user("artist", "S", reported = 3, drawings = 20)
         val context = RuntimeEnvironment.getApplication()
-        // lang matches the app's locale_code, and owner is ADMIN, making this the admin house the
-        // badge refers to.
-        store.collection("houses").document("h1").set(
-            mapOf("owner" to "ADMIN", "lang" to context.getString(R.string.locale_code), "isDeleted" to false, "order" to 1L)
-        )
-        // n = 0 goes into h1 at 100 seconds. n = 1 has no house and is created at 101 seconds, so
-        // it lists first.
-        for ((n, house) in listOf("h1", "").withIndex()) {
-            store.collection("drawings").add(
-                mapOf("users" to listOf("artist", "friend"), "user1Id" to "artist", "user2Id" to "friend",
-                    "createdAt" to Timestamp(100L + n, 0), "imageUrl" to "https://example.com/$n.jpg", "houseId" to house)
-            )
-        }
-        val intent = Intent(context, DarkSideUserGalleryActivity::class.java).apply { putUserId("artist") }
-        val activity = Robolectric.buildActivity(DarkSideUserGalleryActivity::class.java, intent).setup().get()
+        // h1 is the admin house the badge refers to.
+        house("h1", "ADMIN")
+        // The second drawing has no house and is created a second later, so it lists first.
+        drawing("artist", "friend", 100, houseId = "h1")
+        drawing("artist", "friend", 101, houseId = "")
+        val activity = openGallery("artist")
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // A null adapter counts as 0 items until the screen sets one.
         idleUntil { (list.adapter?.itemCount ?: 0) == 2 }
@@ -212,4 +225,26 @@
         // newest first: the plain drawing, then the one drawn in the admin house
         assertEquals(listOf(View.GONE, View.VISIBLE), badges)
     }
+
+    @Test
+    fun userGallerySkipsOthersDrawingsAndLeavesUserHousesUnmarked() {
+        user("artist", "S")
+        house("admin", "ADMIN")
+        house("private", "friend")
+        drawing("artist", "friend", 100, houseId = "admin")
+        drawing("artist", "friend", 101, houseId = "private")
+        // The newest of all and in the admin house, but the artist took no part in it.
+        drawing("stranger", "friend", 102, houseId = "admin")
+
+        val list = openGallery("artist").findViewById<RecyclerView>(R.id.recyclerView)
+        idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(2, list.adapter!!.itemCount)
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 4000)
+        val marks = (0 until 2).map {
+            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.textViewPartner).visibility
+        }
+        // newest first: the drawing from the friend's house, then the one from the admin house
+        assertEquals(listOf(View.GONE, View.VISIBLE), marks)
+    }
 }
